The log source stamped on events is one static value for the whole process. Two parts of the program that report under different sources cannot do so at the same time: setting the value for one changes it for every other logger too. It should be possible to take an existing logger and get one whose events always carry a source of its own, without running setup again and without affecting the logger it came from. Loggers that do not ask for this must keep following the static value, including later changes to it.

The source that goes into an event comes from a single place. While the builder is being filled, the static logSource is read into i2 and passed to setLogSource. Nothing about the logger instance takes part in that choice, so two TaskLogger objects always report the same source if they log at the same moment.

The field's own comment says as much: it is static and volatile, so a change on any thread applies to every logger's next event. That suits a process-wide setting, but it is the only setting there is. A component that wants its events filed under another source has to write the static field, and that write reaches everybody else. Setting it, logging and restoring it is no way out, because another thread can log between the two writes and pick up the wrong number.

Some values make this concrete. The static starts at 1. Take two loggers, one general and one for a component that should report as 7. Today both stamp 1. If the component assigns 7 to logSource, its next event carries 7, but so does the next event of the general logger. With a source held per logger, the general one keeps stamping 1 while the component's stamps 7. If someone later sets the static to 3, the general logger moves to 3 and the component's stays at 7.

The choice therefore belongs on the instance, as an optional value next to context, executor, task and enabled. It has to be optional in a way that cannot be confused with a real source. Any int could be a legitimate number as far as this class knows, since the static accepts whatever is assigned to it, so reserving 0 or -1 for "not set" would quietly take a value away. A nullable Integer says it plainly: null means follow the static, anything else is the source.

For the way in, I prefer deriving a logger from an existing one over asking for the source at creation. The class builds its events on a setup Task that create starts on an executor, and a second logger made through create would start a second setup just to change one number. A derived logger can carry the same context, executor, task and enabled flag, and differ only in its source. This also fits how loggers travel through the program: GassDgClient receives a TaskLogger in its constructor and calls logError on it, so a component that is handed a logger can derive its own on the spot.

Another option would be a source parameter on each logging method. That pushes the decision to every call site, and one forgotten argument puts an event under the wrong source. It would also multiply the signatures, because logEvent and its siblings already differ in what they accept. A logger that knows its source needs no change at the calls at all.

The existing four-argument constructor is public and has to stay as it is. It can delegate to a wider constructor with null for the source, which gives exactly today's behaviour to anything that builds a logger that way, including the return statement that wraps the setup task. I keep the wider constructor private so that there is one obvious route to a logger with its own source, and no caller has to pass a null to mean "follow the static".

Timing matters for the loggers that follow the static. The value must still be read when the event is built, not copied when the logger is constructed; otherwise a later assignment to logSource would stop reaching loggers that already exist, which the comment promises today. So the lookup is made per event: if the instance has its own source, use it, otherwise read the static. The own source is a final field, so it needs no volatile or locking of its own.

A few cases follow from this shape. Deriving from a logger that already has its own source simply replaces it for the new logger, and the older one keeps what it had. Deriving with the number the static happens to hold still pins it: a logger derived with 1 stays at 1 when the static becomes 3. A disabled logger yields a disabled one, because the flag is carried over, so choosing a source never switches logging on. I do not validate the number, since the static is not validated either and a stricter rule here would be a surprise.

Two comments become false and have to move along. The one on logSource claims that a change applies to every logger's next event, which now holds only for loggers without a source of their own. The header speaks of the current log source, and it should say that the source is the logger's, with a short explanation of where that comes from and of the setup task being shared.

A test should pin down the independence in both directions. Take a logger, derive one with 7, log from each and check that the events carry 1 and 7; then set the static to 3, log again and expect 3 and 7. It should also check that the derived logger holds the same task, executor and enabled value as its parent, and that deriving leaves the static untouched. Since the static outlives a single test, it has to be put back to 1 afterwards.

@@ -1,9 +1,13 @@
 /*
  * Builds log events on top of a setup Task that create starts on an executor. Which setup runnable
  * runs depends on the enabled flag. When enabled, logInternal fills a LogEventProto builder with
- * the package name, an event value, the current log source and any exception, message and detail.
+ * the package name, an event value, the logger's log source and any exception, message and detail.
  * It then chains a continuation on the setup task that receives the builder, so nothing is handed
  * on before setup finishes. When disabled, every call only chains a no-op continuation.
+ *
+ * A logger follows the static logSource unless it was derived through withLogSource, in which case
+ * its events always carry the source given there. Derived loggers share the setup task of the
+ * logger they came from, so setup runs once however many sources are in use.
  */
 package com.cyletec;
 
@@ -17,7 +21,9 @@
 
 public class TaskLogger {
     /**
-     * Static and volatile, so a change made on any thread applies to every logger's next event.
+     * Source for every logger that has none of its own. Static and volatile, so a change made on
+     * any thread applies to the next event of each of those loggers. Loggers derived through
+     * withLogSource are not affected.
      */
     public static volatile int logSource = 1;
 
@@ -29,11 +35,23 @@
 
     public final boolean enabled;
 
+    /**
+     * Source carried by all events of this logger, or null to follow the static logSource. Null is
+     * used rather than a reserved number because any int may be a valid source.
+     */
+    public final Integer ownLogSource;
+
     public TaskLogger(Context context, Executor executor, Task zzwVar, boolean z) {
+        // No source of its own, so events follow the static logSource.
+        this(context, executor, zzwVar, z, null);
+    }
+
+    private TaskLogger(Context context, Executor executor, Task zzwVar, boolean z, Integer source) {
         this.context = context;
         this.executor = executor;
         this.task = zzwVar;
         this.enabled = z;
+        this.ownLogSource = source;
     }
 
     public static TaskLogger create(Executor executor, final Context context, final boolean z) {
@@ -45,6 +63,30 @@
             executor.execute(new SingleArgRunnable(1, taskCompletionSourceVar));
         }
         return new TaskLogger(context, executor, taskCompletionSourceVar.task, z);
+    }
+
+    /**
+     * Returns a logger whose events always carry the given source, whatever the static logSource
+     * is set to. This logger and the static value are left as they are.
+     *
+     * The new logger shares this one's context, executor and setup task, so no second setup is
+     * started. It is enabled only if this logger is. Calling this on a logger that already has its
+     * own source replaces that source for the new logger only.
+     */
+    public TaskLogger withLogSource(final int source) {
+        return new TaskLogger(this.context, this.executor, this.task, this.enabled, source);
+    }
+
+    /**
+     * Called once per event, so a logger without its own source picks up changes to the static
+     * value made after the logger was built.
+     */
+    private int currentLogSource() {
+        final Integer source = this.ownLogSource;
+        if (source != null) {
+            return source;
+        }
+        return logSource;
     }
 
     public void logEvent(final int i, final long j) {
@@ -74,7 +116,7 @@
         ((LogEventProto) builder.instance).setPackageName(packageName);
         builder.copyOnWrite();
         ((LogEventProto) builder.instance).setEventValue(j);
-        int i2 = logSource;
+        int i2 = currentLogSource();
         builder.copyOnWrite();
         ((LogEventProto) builder.instance).setLogSource(i2);
         if (exc != null) {
